The magnifier's second layer, laid over the camera preview, always takes the full height of the frame before it is enlarged. Its height calculation multiplies and divides by the frame width, which cancels out. So when the camera delivers a picture whose shape differs from the screen, such as 4:3 on a taller or wider display, the layer is stretched to the frame. It then no longer lines up with the preview. The activity should be able to state the preview's aspect ratio, so the layer gets a height that fits the frame's width and stays centred vertically. Without a ratio, today's layout must stay unchanged.

In onLayout, after the normal frame layout, the view checks whether its first child is a CustomCameraView. If so, it scales that view's inner preview by zoomMultiplier and lays out the frame's second child around the frame centre, enlarged by the same factor. The vertical part of that layout goes through newHeight, top1 and bottom1. top1 and bottom1 are built to centre a band of height newHeight inside the frame, but newHeight is computed as height * width / width. That is simply height whenever width is non-zero, which the surrounding if guarantees. So top1 is always 0, bottom1 is always height, and the centring never does anything. The structure plainly expects the band's height to come from something other than the frame height. No input supplies that value, so the second child is always forced to the frame's own shape.

The missing input is the shape of the camera picture. The activity knows the zoom and passes it in through setZoomMultiplier. I want a matching public setter for the preview's aspect ratio, given as width and height parts. It should also call requestLayout, so onLayout runs again with the new value. The view stores the two parts in fields that default to zero. Zero in either part means no ratio is known, and newHeight stays at height. That keeps every current caller, which only ever calls setZoomMultiplier, on exactly today's layout.

When both parts are positive, newHeight becomes width * aspectHeight / aspectWidth. The existing top1 and bottom1 lines then centre that band vertically. multiplierHeight already derives from newHeight, so the enlargement follows the new band without further change. I compute the product in long before dividing. Raw sensor sizes such as 4032 by 3024 are plausible arguments, and multiplying one by a wide frame width should not come close to overflowing int.

I considered accepting a single float ratio instead. Two ints fit better. The rest of the layout is integer arithmetic, and callers can pass a camera's picture size directly without dividing first. A 4:3 ratio and a 4032:3024 size give the same band. I also considered fitting to the frame's height and deriving a width. But the current code already fixes the horizontal span to the frame width plus multiplierWidth and varies only the vertical span, so fitting to the width keeps the change inside the existing design.

For edge cases, negative parts are treated like zero, meaning no ratio, rather than throwing. This matches the file's habit of having no error handling and its tolerant setZoomMultiplier. A ratio taller than the frame gives newHeight greater than height, so top1 goes negative and bottom1 exceeds height. The band then overflows evenly above and below, which is the same outward-centred behaviour that zoom already produces. A zero width still skips the child layout through the existing guard. The preview scaling through setScaleX and setScaleY is untouched, because it works around the preview's own pivot and does not depend on the band.

Take the frame from the existing comment: 1000 by 600 with multiplier 2. With no ratio set, newHeight is 600 both before and after the change. The second child spans -500,-300 to 1500,900, as the comment says. With a 4:3 ratio set, newHeight is 1000 * 3 / 4 = 750. top1 is (600 - 750) / 2 = -75, bottom1 is (600 + 750) / 2 = 675, and multiplierHeight is 1 * 375. The child therefore spans -500,-450 to 1500,1050. It is twice the 4:3 band and still centred on the frame. Under the present code the same call has no way to express that shape, and it would give -500,-300 to 1500,900.

Besides the new fields, the setter and the branch in onLayout, the header comment and the worked-example comment need updating. The header currently says the second child is simply enlarged around the centre. The example should state that it assumes no ratio, and it should give the 4:3 result too. The self-cancelling expression disappears, since it is replaced by a plain height default.

A test should lay out the view with a CustomCameraView first child and a plain second child in a 1000 by 600 frame. It should check both cases: without a ratio, the second child's bounds are the -500,-300 to 1500,900 rectangle; after a 4:3 ratio, they become -500,-450 to 1500,1050. It should also check that passing zeros afterwards restores the first rectangle. One more case, with multiplier 1 and a 4:3 ratio, should pin the band at 0,-75 to 1000,675.

@@ -2,7 +2,10 @@
  * Lays out a camera preview enlarged by an integer zoom factor. After the normal frame layout, if
  * the first child is a CustomCameraView, that view's own first child is scaled by the factor. The
  * frame's second child is then laid out enlarged by the same factor around the frame's center.
- * setZoomMultiplier stores the factor and requests a layout, so onLayout applies it again.
+ * If a preview aspect ratio is set, that child's unzoomed height follows the frame's width at that
+ * ratio and is centered vertically; otherwise it keeps the frame's height.
+ * setZoomMultiplier and setPreviewAspectRatio store their values and request a layout, so
+ * onLayout applies them again.
  */
 package com.renroza.magnifier.magnifier.ui;
 
@@ -18,6 +21,13 @@
      * A value of 1 means no enlargement.
      */
     private int zoomMultiplier = 1;
+
+    /**
+     * Aspect ratio of the camera preview as width:height. Zero in either part means no ratio is
+     * known and the second child keeps the frame's own height.
+     */
+    private int aspectWidth = 0;
+    private int aspectHeight = 0;
 
     public ZoomableView(Context context) {
         super(context);
@@ -50,11 +60,16 @@
             // Position the second child, enlarged by the zoom multiplier
             int width = (right - left);
             int height = (bottom - top);
-            // Example: a 1000x600 frame with multiplier 2 gives offsets of 500 and 300, so the
-            // second child spans -500,-300 to 1500,900, twice the frame and centered. A zero width
-            // skips this layout.
+            // Example: a 1000x600 frame with multiplier 2 and no aspect ratio gives offsets of 500
+            // and 300, so the second child spans -500,-300 to 1500,900, twice the frame and
+            // centered. With a 4:3 ratio the band is 750 tall, so the child spans -500,-450 to
+            // 1500,1050. A zero width skips this layout.
             if (width != 0) {
-                int newHeight = height * width / width;
+                int newHeight = height;
+                if (aspectWidth > 0 && aspectHeight > 0) {
+                    // Fit the preview's ratio to the frame's width; top1 and bottom1 center it.
+                    newHeight = (int) ((long) width * aspectHeight / aspectWidth);
+                }
                 int top1 = (height - newHeight) / 2;
                 int bottom1 = (height + newHeight) / 2;
                 int multiplierWidth = (zoomMultiplier - 1) * (width / 2);
@@ -70,4 +85,19 @@
         requestLayout();
     }
 
+    /**
+     * Sets the camera preview's aspect ratio as width:height, so the second child is laid out with
+     * a height that matches the frame's width instead of the frame's height. Passing zero or a
+     * negative value for either part restores the frame's own height.
+     */
+    public void setPreviewAspectRatio(int aspectWidth, int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            aspectWidth = 0;
+            aspectHeight = 0;
+        }
+        this.aspectWidth = aspectWidth;
+        this.aspectHeight = aspectHeight;
+        requestLayout();
+    }
+
 }
